The exclude-apps row's tests check its summary text only on a freshly built settings screen. Nobody checks the row the user is actually looking at right after pressing OK. Two other paths are also untested: unticking an app that was stored earlier, and pressing Cancel after ticking something.

A regression in any of these would go unnoticed. The summary could stay stale until the screen is reopened. An unticked app's label could linger. A cancelled tick could be saved or shown anyway.

The tests should pin down what the row shows and stores in each of these cases.

The test class drives the exclude-apps preference the way a user does. It opens the row's dialog from the settings screen, ticks list entries, presses OK, and then reads back what ExcludeAppPreferences stores and returns. The first test ticks zip and Mail. It then checks that the stored packages are "com.example.mail;com.example.zip" and that the joined names are "Mail, zip". After that it builds a second UserSettingActivity and checks that this fresh screen shows "Mail, zip" as the row's summary and ticks positions 0 and 3.

What the user sees first, though, is the summary on the screen they are already on, right after the dialog closes. The existing test never looks at that. It goes straight from confirm() to the stored values and then to a brand-new screen. If the row stopped refreshing its summary after a change, every current assertion would still pass. The user would see the old text, or an empty line, until they left and came back.

Two more user-visible paths have no coverage: unticking and cancelling. Every test so far starts from an empty selection, and only ever adds ticks or confirms with none. Nothing checks that clicking an already ticked entry clears its tick. Nothing checks that the app then drops out of both the stored list and the summary.

Nothing presses the dialog's negative button either. A Cancel that quietly saves the ticks, or a summary that reflects ticks the user threw away, would go unnoticed.

I keep this within the test file and go through the UI only. I don't write to SharedPreferences directly, even though the class already holds prefs. The stored representation behind KEY_EXCLUDE_APPS is probably a set inside the preference and only shows up joined by ';' through getExcludedPackages. Seeding it by hand would tie the tests to a storage format they don't otherwise depend on. Reaching a stored state by ticking and confirming costs a few extra clicks and keeps the tests honest about what a user can do.

Three small helpers keep the new tests readable. The first is a cancel() counterpart to confirm(). It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, just as confirm() idles after BUTTON_POSITIVE. Unlike confirm(), it does not look for a follow-up dialog, because cancelling should never lead to the usage-access prompt.

The second helper, labelsOf, lifts out the loop the first test uses to turn the adapter items into strings, so the label listing reads as one line. The third, summaryOf, wraps screen.findPreference(KEY_EXCLUDE_APPS).getSummary(), which the first test already calls in that form. Several tests now need the summary of the open screen, and the first test also needs that of the fresh screen.

In the first test I add one assertion after the stored values are checked: the screen the dialog was opened from must already show "Mail, zip". The fresh-screen check stays exactly as strict as before; it just reads through summaryOf. Today that test only proves the summary can be rebuilt from storage. With the new line, it also proves the summary is updated in place.

The untick test ticks positions 0, 1 and 3, which are Mail, Maps and zip in the sorted list "Mail", "Maps", "Screen Lock Unlock", "zip". It confirms and expects the open screen to read "Mail, Maps, zip". Then it reopens the row on the same screen and clicks position 1 again. Because the list is in multiple-choice mode, ListView.performItemClick toggles the check, so isItemChecked(1) must turn false before OK is pressed. After confirming, the stored packages must be "com.example.mail;com.example.zip" and the names "Mail, zip". The open screen's summary must read "Mail, zip" too.

So the two summaries across that test should be "Mail, Maps, zip" and then "Mail, zip". This also confirms that the list-order joining still holds once an entry in the middle is removed.

The cancel test first stores Mail alone by ticking position 0 and confirming. That gives "com.example.mail" in storage and "Mail" in the summary. It then reopens the row, ticks zip at position 3 and presses Cancel. Storage must still be "com.example.mail" and the summary still "Mail". Reopening once more must show position 0 ticked and position 3 not.

That last check matters because a list view could keep the discarded check state if the dialog reused its adapter without resetting it from the stored values. The first test's comment already says ticks are rebuilt from storage, so this extends that promise to the cancelled case.

There are a few edge cases in how the tests run. openRow uses getLatestAlertDialog, and each click on the row builds a new dialog, so reopening on the same screen returns the new list rather than the closed one. Since usage access is left at the Robolectric default in these new tests, as in the first test, confirm() must return null each time, and I assert that. If a permission prompt appeared, the later getLatestAlertDialog calls would pick up the prompt instead of the app list.

Only one assertion gets a new import: the unticked entry is checked with assertFalse, added next to the other static Assert imports. The header comment currently says each test ticks entries and presses OK. I reword it to cover unticking and Cancel and to mention the summary on the open screen, so it stays true for all four tests. The usage-access test and its permission prompt checks are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the exclude-apps row. setUp registers three fake launcher apps. Each test
- * opens the row's dialog from the settings screen, ticks entries and presses OK, then checks what
- * ExcludeAppPreferences stores and shows and, without usage access, the prompt that follows.
+ * opens the row's dialog from the settings screen, ticks or unticks entries and presses OK or
+ * Cancel, then checks what ExcludeAppPreferences stores, what the row's summary shows on the open
+ * screen and, without usage access, the prompt that follows.
  */
 package com.ralbedor.glejo.doubletap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,31 @@
         return latest == apps ? null : latest;
     }
 
+    /**
+     * Presses Cancel on the latest dialog, which should discard any ticks made in it.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String[] labelsOf(ListView apps) {
+        String[] labels = new String[apps.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = apps.getAdapter().getItem(i).toString();
+        }
+        return labels;
+    }
+
+    private static CharSequence summaryOf(UserSettingActivity screen) {
+        return screen.findPreference(ExcludeAppPreferences.KEY_EXCLUDE_APPS).getSummary();
+    }
+
     @Test
     public void theTickedAppsAreStoredShownAndTickedAgain() {
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         ListView apps = openRow(screen);
-        String[] labels = new String[apps.getAdapter().getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = apps.getAdapter().getItem(i).toString();
-        }
+        String[] labels = labelsOf(apps);
         // The app under test is a launcher entry too, so four apps are listed.
         assertArrayEquals(new String[] {"Mail", "Maps", "Screen Lock Unlock", "zip"}, labels);
         // Positions 3 and 0 are zip and Mail in the sorted list.
@@ -97,12 +116,54 @@
         // labels by ', '.
         assertEquals("com.example.mail;com.example.zip", ExcludeAppPreferences.getExcludedPackages(app));
         assertEquals("Mail, zip", ExcludeAppPreferences.getExcludedAppNames(app));
+        // The screen the dialog was opened from shows the new summary at once.
+        assertEquals("Mail, zip", summaryOf(screen));
         // A fresh screen must rebuild the summary and the ticks from storage alone.
         UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertEquals("Mail, zip", again.findPreference(ExcludeAppPreferences.KEY_EXCLUDE_APPS).getSummary());
+        assertEquals("Mail, zip", summaryOf(again));
         ListView ticked = openRow(again);
         // Ticks are matched by package name, so positions 0 and 3 come back ticked.
         assertTrue(ticked.isItemChecked(0) && !ticked.isItemChecked(1) && !ticked.isItemChecked(2) && ticked.isItemChecked(3));
+    }
+
+    @Test
+    public void untickingAnAppDropsItFromTheStoredListAndTheSummary() {
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        ListView apps = openRow(screen);
+        // Positions 0, 1 and 3 are Mail, Maps and zip in the sorted list.
+        apps.performItemClick(null, 0, 0);
+        apps.performItemClick(null, 1, 0);
+        apps.performItemClick(null, 3, 0);
+        assertNull(confirm());
+        assertEquals("Mail, Maps, zip", summaryOf(screen));
+
+        // Clicking a ticked entry again unticks it, so Maps at position 1 is dropped.
+        ListView ticked = openRow(screen);
+        ticked.performItemClick(null, 1, 0);
+        assertFalse(ticked.isItemChecked(1));
+        assertNull(confirm());
+        assertEquals("com.example.mail;com.example.zip", ExcludeAppPreferences.getExcludedPackages(app));
+        assertEquals("Mail, zip", ExcludeAppPreferences.getExcludedAppNames(app));
+        assertEquals("Mail, zip", summaryOf(screen));
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredListTheSummaryAndTheTicks() {
+        UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        ListView apps = openRow(screen);
+        apps.performItemClick(null, 0, 0);
+        assertNull(confirm());
+        assertEquals("Mail", summaryOf(screen));
+
+        // Ticking zip and then cancelling must leave Mail as the only excluded app.
+        ListView more = openRow(screen);
+        more.performItemClick(null, 3, 0);
+        cancel();
+        assertEquals("com.example.mail", ExcludeAppPreferences.getExcludedPackages(app));
+        assertEquals("Mail", summaryOf(screen));
+        // Reopening shows the stored ticks, not the cancelled one.
+        ListView reopened = openRow(screen);
+        assertTrue(reopened.isItemChecked(0) && !reopened.isItemChecked(3));
     }
 
     @Test
